Indicator data imported from a SAS metadata repository arrives with only its plain description. Keywords, notes and extended attributes that people attach to the same object are never requested, so they are lost, and descriptions are often the emptiest of these fields. Please bring all three across as part of the imported item's description, after the original text, each labelled so a reader can tell what it is. Blank values should be left out. An indicator data object that has none of these must keep exactly the description it gets today.

The import of indicator data is narrow today. The query's template asks for five attributes of each Transformation, namely Id, Desc, Name, MetadataCreated and MetadataUpdated, plus the related Trees with their Id. The conversion then builds a SasIndicatorData from those five values and copies the tree ids. Whatever else hangs on the metadata object never reaches the item.

That matters because in SAS metadata a good part of the business meaning sits outside Desc. Keywords classify an object, notes hold longer free text, and extended attributes carry name and value pairs that a site defines for itself. All three are associations of the general metadata object, so a Transformation with the public type IndicatorData can have them just as it has Trees.

The loss has two causes that need fixing together. The template does not name the associations, and the conversion does not read them. Changing only the conversion would leave it asking for data the query did not select, which would probably mean either empty lists or extra trips to the metadata server for each object. So I extend the template with Extensions, Keywords and Notes, and add one template per related type that lists the Id and just the fields I read: Name and Value for Extension, Name for Keyword, and StoredText for TextStore. The 388 passed to getMetadataObjectsSubset stays as it is, because the call already works with a search string and templates.

The next question is where the values go. The tidy answer at first sight is separate fields on SasIndicatorData, with the writer deciding how to present them. That spreads the work over another class, and the printing side would still need some place in the target model to put them. The description is a field the item already accepts in its constructor, and it is readable text meant for people, which is what keywords and notes are too. I therefore compose the description in the conversion and pass it where transformation.getDesc() is passed now.

Composing there also means everyone who uses the item sees the same text. The import run reads this container, prints it and clears it, and the index manager hands out single items by id from the same instance. Both get the fuller description with no change on their side. I expect the printing method to copy the item's description straight into the store content, but that is worth a quick check.

The format should be plain and predictable. The original description comes first and unaltered, so anyone who knows the old text still finds it at the top. After it comes a line starting with Keywords and holding the names separated by a comma and a space, then an entry labelled Note for each note, then one entry per extended attribute labelled with the attribute's own name. A newline separates the entries. A note with several lines inside it keeps them, since I only trim its ends.

Take an object with Desc "Monthly revenue", keywords finance and kpi, a note "Reviewed each quarter" and an extended attribute Region with value EMEA. With the present lines the item's description is "Monthly revenue" and nothing else. With the new ones it is four lines: "Monthly revenue", "Keywords: finance, kpi", "Note: Reviewed each quarter" and "Region: EMEA".

Now take an object with Desc "Monthly revenue" and no keywords, notes or extended attributes. Today the description is "Monthly revenue", and it must stay so. The collected details are empty in that case, and I return the value of getDesc() as it came. This also keeps a null or empty Desc null or empty, which matters because I can't tell whether something downstream distinguishes the two.

Blank values need a rule. An extended attribute that is defined but has no value would otherwise produce a bare label such as "Region: ", which is noise. A single small method that adds an entry only when its value has visible characters covers notes, attributes and the joined keywords alike. Blank keyword names are skipped before joining, so no stray commas appear. If Desc itself is blank but there are details, the details stand alone, without an empty first line.

For notes I test that the object is a TextStore before reading its stored text. The model may allow some other kind of object at that association, and one unexpected note should not stop the import with a ClassCastException. For keywords and extended attributes I cast directly, in the spirit of the conversion's existing handling of its own argument, since those associations are probably each tied to a single type.

I iterate with a wildcard iterator and cast each element. The trees are read through the association's iterator already, so this relies on nothing new in the library's list type, and it compiles whether that list is declared with an element type or not. Entries appear in the order the association returns them, which is the rule the conversion states for tree ids. Sorting would make descriptions steadier between runs if the server changed its order, but it would also rearrange notes that someone entered in a deliberate sequence, so I leave the order alone.

The new reads can raise the same two exceptions the conversion already declares, RemoteException and MdException, so its signature stays put and the reading method needs no extra handling. The cost is a somewhat larger response for the one query, limited by naming only the needed fields. The comments that describe what the template fetches and what the description holds have to follow, otherwise they would claim that only tree ids come back besides the Transformation's own attributes.

A test should drive the conversion with a stubbed Transformation and pin down the four-line example exactly, including order and separators. It should check that an object without details returns its Desc untouched, with null, empty and ordinary text. Further cases are a blank Desc with one keyword, which should give just "Keywords: finance", an extended attribute with an empty value, which should add nothing, and a note that isn't a TextStore, which should be passed over. The template itself is best confirmed against a real metadata server, because a stub would not show a misspelt association.

@@ -2,7 +2,8 @@
  * Collects SAS IndicatorData definitions from a metadata repository and writes them out as MIR
  * store content and store models. readData fetches Transformation objects with PublicType
  * IndicatorData. convert turns each one into a SasIndicatorData with id, name, description,
- * timestamps and tree ids, and the result is tagged with the repository id and added to the
+ * timestamps and tree ids, where the description also carries the keywords, notes and extended
+ * attributes of the object. The result is tagged with the repository id and added to the
  * inherited container. printMirContent and printMirModel then emit each collected item, so they
  * depend on readData having filled the container. A single static instance is shared by all
  * callers.
@@ -17,10 +18,13 @@
 import MITI.sdk.MIRStoreContent;
 import MITI.sdk.MIRStoreModel;
 
+import com.sas.metadata.remote.Extension;
+import com.sas.metadata.remote.Keyword;
 import com.sas.metadata.remote.MdException;
 import com.sas.metadata.remote.MdFactoryImpl;
 import com.sas.metadata.remote.MdObjectStore;
 import com.sas.metadata.remote.Root;
+import com.sas.metadata.remote.TextStore;
 import com.sas.metadata.remote.Transformation;
 
 import java.rmi.RemoteException;
@@ -84,13 +88,19 @@
 
 		MdObjectStore mdstore = mdfact.createObjectStore();
 		// The query matches objects with PublicType IndicatorData, and the templates limit the
-		// returned data to the Transformation attributes convert reads and the Id of each related
-		// Tree.
+		// returned data to the Transformation attributes convert reads, the Id of each related
+		// Tree and the fields of the extended attributes, keywords and notes that go into the
+		// description.
 		String searchString = 
             "<XMLSELECT Search=\"*[@PublicType='IndicatorData']\"/>" +
             "<Templates>" +
-            "<Transformation Id='' Desc='' Name='' MetadataCreated='' MetadataUpdated=''><Trees/></Transformation>" +
+            "<Transformation Id='' Desc='' Name='' MetadataCreated='' MetadataUpdated=''>" +
+            "<Trees/><Extensions/><Keywords/><Notes/>" +
+            "</Transformation>" +
             "<Tree Id=''/>" +
+            "<Extension Id='' Name='' Value=''/>" +
+            "<Keyword Id='' Name=''/>" +
+            "<TextStore Id='' StoredText=''/>" +
             "</Templates>";
         List<?> mdobjectList = mdfact.getOMIUtil().getMetadataObjectsSubset(mdstore, repositoryId, "Transformation", 388, searchString);
 
@@ -112,7 +122,7 @@
         // Every match is requested as a Transformation, so this cast expects that type; any other
         // type throws ClassCastException.
         Transformation transformation = (Transformation) mdObject;
-		SasIndicatorData sasItem = new SasIndicatorData(transformation.getId(), transformation.getName(), transformation.getDesc(), transformation.getMetadataCreated(), transformation.getMetadataUpdated());
+		SasIndicatorData sasItem = new SasIndicatorData(transformation.getId(), transformation.getName(), buildDescription(transformation), transformation.getMetadataCreated(), transformation.getMetadataUpdated());
 		
         // Tree ids are copied in the order the association returns them; no trees means none are
         // added.
@@ -123,4 +133,61 @@
 		}
 		return (sasItem);
 	}
+
+    /**
+     * Returns the text imported as the item description: the SAS description followed by the
+     * keywords, each note and each extended attribute, every entry starting on a new line.
+     * An object that has none of these keeps its SAS description exactly as it is.
+     */
+    private String buildDescription(Transformation transformation) throws RemoteException, MdException
+    {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Keywords", joinKeywords(transformation));
+
+        for (Iterator<?> it = transformation.getNotes().iterator(); it.hasNext(); )
+        {
+            Object note = it.next();
+            // Only a TextStore has stored text to import.
+            if (note instanceof TextStore)
+                appendDetail(details, "Note", ((TextStore) note).getStoredText());
+        }
+        for (Iterator<?> it = transformation.getExtensions().iterator(); it.hasNext(); )
+        {
+            Extension extension = (Extension) it.next();
+            appendDetail(details, extension.getName(), extension.getValue());
+        }
+
+        String description = transformation.getDesc();
+        if (details.length() == 0)
+            return description;
+        if (description == null || description.trim().length() == 0)
+            return details.toString();
+        return description + "\n" + details;
+    }
+
+    // Joins the keyword names in the order the association returns them, leaving out blank ones.
+    private String joinKeywords(Transformation transformation) throws RemoteException, MdException
+    {
+        StringBuilder names = new StringBuilder();
+        for (Iterator<?> it = transformation.getKeywords().iterator(); it.hasNext(); )
+        {
+            String name = ((Keyword) it.next()).getName();
+            if (name == null || name.trim().length() == 0)
+                continue;
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(name.trim());
+        }
+        return names.toString();
+    }
+
+    // Adds one labelled entry on a line of its own; a blank value adds nothing.
+    private void appendDetail(StringBuilder details, String label, String value)
+    {
+        if (value == null || value.trim().length() == 0)
+            return;
+        if (details.length() > 0)
+            details.append('\n');
+        details.append(label).append(": ").append(value.trim());
+    }
 }
